In the owner info row, any pending update refreshes everything. When only the status changes, the name and age scope texts are set again too, and when only the bean changes, the visibility of the controls is set again. Each change should refresh only what depends on it, while a full refresh still covers the whole row. A bean modified in place should then need setting again, or a full refresh, before its texts update.

The class keeps three dirty bits: 0x1 for the bean, 0x2 for the status and 0x4 for the full refresh. executeBindings never looks at them. It sets mDirtyFlags to 0 and then unconditionally sets both texts and both parent visibilities. The bits therefore only say that something is pending, not what, and the distinction the setters record is lost at the moment it would be useful. The cost is mostly on the text side: a status change pushes the same strings into two text views again, which is needless work in a row and overwrites whatever those views currently show although the bean has not been set.

The fix is to copy mDirtyFlags into a local before clearing it and test that local. The name and tvOwnerClassify depend on the bean, so they run for 0x1 or 0x4, which is the mask 0x5. The two parents depend on the status, so they run for 0x2 or 0x4, which is the mask 0x6. Copy and clear have to sit in the same synchronized block: if they were separate, a setter running between them could have its bit wiped without the pass ever acting on it. With both under one lock, a bit set later simply stays for the next pass.

I considered having the setters ignore a value equal to the current one, but that would break the reasonable habit of setting the same bean again after changing its contents, and it would still leave a status change rewriting the texts. Comparing old and new text per view would also work, but it adds state or reads for something the bits already answer.

Take a row already bound with status true, where status then becomes false. Only 0x2 is pending. Today both setText calls run and then both parents become GONE. With the masks, 0x2 & 0x5 is 0, so the texts are left alone, and 0x2 & 0x6 is 0x2, so the parents still become GONE. If only a bean is set, 0x1 selects the texts and skips the visibility. A full refresh, 0x4, matches both masks, so a fresh row with no bean and a null status still gets cleared texts and hidden controls. Bean and status set together give at least 0x3, and one pass handles both.

One behaviour does change: code that alters a bean's fields in place and then only sets the status used to get new texts as a side effect, and now has to set the bean again or call invalidateAll. Whether any caller leans on that still has to be checked. The class comment says that every pass rewrites everything, so it must be corrected as well. A test should put a marker text into tvOwnerClassify, change only the status and find the marker intact with the parents toggled, then set the same bean again and see the marker replaced, and finally confirm that invalidateAll refreshes both groups.

@@ -2,9 +2,9 @@
  * Binds one row of item_vertify_owner_info. Ten views are mapped into the superclass, and the name
  * view is found by id afterwards. Three dirty bits track state: 0x1 for the bean, 0x2 for the
  * status and 0x4 for the full refresh set by invalidateAll. Each setter sets its bit, calls
- * notifyPropertyChanged and requests a rebind. executeBindings then clears all bits and rewrites
- * the name, the age scope text and the visibility of the controls' parents from the current
- * values.
+ * notifyPropertyChanged and requests a rebind. executeBindings then takes and clears all bits: the
+ * bean bit rewrites the name and the age scope text, the status bit rewrites the visibility of the
+ * controls' parents, and the full refresh bit rewrites both, always from the current values.
  */
 package com.braberel.manager.databinding;
 
@@ -139,21 +139,30 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
+            // Copied and cleared under one lock, so a bit set later is kept for the next pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if (mboundViewName != null) {
-            mboundViewName.setText(mBean == null ? null : mBean.getUserName());
+        // 0x5 is the bean bit or the full-refresh bit.
+        if ((dirtyFlags & 0x5L) != 0) {
+            if (mboundViewName != null) {
+                mboundViewName.setText(mBean == null ? null : mBean.getUserName());
+            }
+            // tvOwnerClassify shows the bean's age scope text, and a null bean clears it; unlike
+            // the name view, it is not null-checked.
+            tvOwnerClassify.setText(mBean == null ? null : mBean.getAgeScopeString());
         }
-        // tvOwnerClassify shows the bean's age scope text, and a null bean clears it; unlike the
-        // name view, it is not null-checked.
-        tvOwnerClassify.setText(mBean == null ? null : mBean.getAgeScopeString());
-        // safeUnbox maps null to false, so a null status hides the controls: status true gives
-        // VISIBLE, while false or null gives GONE. The parents are toggled rather than the icons,
-        // so everything inside each parent shows or hides with it.
-        int controls = safeUnbox(mStatus) ? View.VISIBLE : View.GONE;
-        ((View) ivEdit.getParent()).setVisibility(controls);
-        ((View) ivDelete.getParent()).setVisibility(controls);
+        // 0x6 is the status bit or the full-refresh bit.
+        if ((dirtyFlags & 0x6L) != 0) {
+            // safeUnbox maps null to false, so a null status hides the controls: status true gives
+            // VISIBLE, while false or null gives GONE. The parents are toggled rather than the
+            // icons, so everything inside each parent shows or hides with it.
+            int controls = safeUnbox(mStatus) ? View.VISIBLE : View.GONE;
+            ((View) ivEdit.getParent()).setVisibility(controls);
+            ((View) ivDelete.getParent()).setVisibility(controls);
+        }
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
